The rows in the get-help bottom sheet only respond to taps on the text line itself. Each row looks like a full-width list item with 20dp of space around its label, but that space is not part of the tap area. A tap near the left or right edge of the sheet does nothing, and the press highlight covers only the inner strip. Make the whole of each row tappable and highlighted, including the space around the text, for both the dispute row and the help-and-support row. Layout, text, colours, accessibility labels and callbacks should stay as they are.

Both rows in GetHelpBottomSheet are a single Text whose modifier chain is padding(all = 20.dp), then fillMaxWidth(), then clickable. Compose applies modifiers from the outside in, so the padding wraps the clickable instead of sitting inside it. The 20dp on every side therefore belongs to the row's layout size but not to its clickable area. That order is the whole cause of the problem, and it appears in the dispute row and the help row alike.

The effect is easiest to see with numbers. Take a sheet 360dp wide with isDisputable false, so the help row starts at the top. Its clickable covers x from 20dp to 340dp, and y from 20dp to roughly 44dp for a one-line label with the 24sp line height at normal font scale. A tap at x = 10dp, y = 32dp lands in the padding, so onHelpAndSupportClick is not called. Once the clickable sits outside the padding, it covers x from 0dp to 360dp and y from 0dp to roughly 64dp, and the same tap calls the callback.

The vertical direction needs more care, because some Compose versions stretch the hit area of a small clickable towards a 48dp minimum. With a line about 24dp tall, that stretch would add around 12dp above and below, so part of the vertical padding may already respond. It still does not reach the outer 8dp or so. A tap at x = 180dp, y = 4dp in the topmost row misses under the present order either way, and it hits under the new one. The stretch gives nothing horizontally, because the clickable is already far wider than 48dp, so the side strips are dead in any version.

The highlight follows the same bounds. The press indication is drawn over the area of the clickable, so today it shows as a narrow band hugging the text, inset 20dp from the edges of the sheet. With the clickable outermost after fillMaxWidth, the highlight fills the row from edge to edge. That is a visible change, but it is the one being asked for, and it shows the user the real extent of the target.

The right order is fillMaxWidth(), clickable, padding(all = 20.dp). I want to be sure this does not move anything. At present, padding takes 40dp off the available width and fillMaxWidth then fills what is left, so the text is measured at 320dp on a 360dp sheet. In the new order, fillMaxWidth fixes the width at 360dp and padding then takes 40dp off, so the text is again measured at 320dp. The row's total height is the text plus 40dp in both cases, and the text stays at the same offset.

The smallest fix would be to move one line in each of the two chains. I prefer to pull the row into one private composable, because the two Text calls share their size, weight, alignment and line height, and both carry the same ordering mistake. A modifier order that looks harmless is easy to get wrong again when someone adds a third row or tidies one of the two. With a single definition, the order is stated once, next to a comment that says why it matters.

Another option is to leave the Text as it is and wrap it in a Box that carries the clickable. That works too, but it adds a layout node per row for something the modifier chain already expresses. It would also split the label and the click action over two nodes, so I would have to check how accessibility services merge them. Keeping one Text with a reordered chain avoids that question.

The rows differ in two ways that the shared composable has to preserve. The dispute row passes Color.Unspecified and the help row passes color03, so the colour is a parameter. The dispute row also sets onClickLabel to its own text, while the help row sets none. I make the label an optional parameter that is null by default, so the help row does not gain an announcement it lacks today.

The present calls also spell out enabled = true, and the dispute row adds role = null. Both are the defaults of clickable, so the shared row can leave them out without changing behaviour. Attaching a button role might be worthwhile in its own right, but it would change what a screen reader says, and this task is about the tap area. The lambdas that only forward to a callback can likewise become the callback itself, since the types already match.

One consequence deserves thought. When both rows are shown, there are at present about 40dp of padding between the two text lines, much of which does not respond. Afterwards the two clickable areas meet at the half-dp divider, so a tap just above it opens the dispute path and a tap just below it opens help. That matches what the divider suggests to the eye, and neither area overlaps the other, so no tap can trigger both callbacks.

The signature of GetHelpBottomSheet does not need to change, and the conditions around the dispute row stay as they are, so callers should compile as before. The new composable is private to the file, because nothing outside needs to build these rows. The opening comment and the two callback descriptions should say that the whole row responds, since that is now part of what the sheet promises.

A Compose UI test should pin this down by tapping at coordinates on the sheet's root, because a click on the node found by its text lands in the centre and already passes today. With isDisputable false, a tap 10dp from the left edge at the row's mid-height should call onHelpAndSupportClick exactly once. With isDisputable true and the TRANSACTION category, taps in the side padding of each row should call only that row's callback. A further check that the text keeps its 20dp offset would guard the layout.

@@ -2,7 +2,8 @@
  * Renders the get-help bottom sheet as a vertical column of tappable, bold 16sp text rows. The
  * dispute row and its divider appear only when the category is TRANSACTION and isDisputable is
  * true. The help-and-support row is shown in every state. Each row passes its tap straight to the
- * matching callback, so the caller decides what happens next.
+ * matching callback, so the caller decides what happens next. A row responds over its whole area,
+ * including the blank space around the text.
  */
 package uk.co.alviro.creditcard.feature_transactions.ui.composable.enrichedTransactions
 
@@ -32,8 +33,8 @@
  *
  * @param category - incoming category type of transaction
  * @param isDisputable - is disputable
- * @param onDontRecogniseTransClick - don't recognise trans click
- * @param onHelpAndSupportClick - help and support click
+ * @param onDontRecogniseTransClick - called when any part of the don't recognise row is tapped
+ * @param onHelpAndSupportClick - called when any part of the help and support row is tapped
  */
 @Composable
 fun GetHelpBottomSheet(
@@ -48,25 +49,12 @@
     if (category == TransactionCategory.TRANSACTION) {
       if(isDisputable) {
         // The click label repeats the row text, so accessibility services announce the same
-        // action. Role is null, so no role such as button is attached.
-        Text(
+        // action.
+        GetHelpBottomSheetRow(
           text = stringResource(id = StringResources.dispute_dont_recognise),
-          modifier = Modifier
-            .padding(all = 20.dp)
-            .fillMaxWidth()
-            .clickable(
-              enabled = true,
-              onClickLabel = stringResource(id = StringResources.dispute_dont_recognise),
-              role = null,
-              onClick = {
-                onDontRecogniseTransClick()
-              }
-            ),
           color = Color.Unspecified,
-          fontSize = 16.sp,
-          fontWeight = FontWeight.Bold,
-          textAlign = TextAlign.Left,
-          lineHeight = 24.sp
+          onClickLabel = stringResource(id = StringResources.dispute_dont_recognise),
+          onClick = onDontRecogniseTransClick
         )
         // This half-dp line separates the dispute row from the help row. It is emitted only
         // together with the dispute row, so the help row never appears beneath a divider on its
@@ -79,24 +67,43 @@
     }
     // This row uses color03. The dispute row uses Color.Unspecified instead, so it takes its
     // colour from the surrounding text style.
-    Text(
+    GetHelpBottomSheetRow(
       text = stringResource(id = StringResources.fair_default_banner_helpanswer),
-      modifier = Modifier
-        .padding(all = 20.dp)
-        .fillMaxWidth()
-        .clickable(
-          enabled = true,
-          onClick = {
-            onHelpAndSupportClick()
-          }
-        ),
       color = color03,
-      fontSize = 16.sp,
-      fontWeight = FontWeight.Bold,
-      textAlign = TextAlign.Left,
-      lineHeight = 24.sp
+      onClick = onHelpAndSupportClick
     )
   }
+}
+
+/**
+ * One full-width row of the sheet
+ *
+ * @param text - row text
+ * @param color - text colour
+ * @param onClickLabel - action label for accessibility services, or null for none
+ * @param onClick - called when any part of the row is tapped
+ */
+@Composable
+private fun GetHelpBottomSheetRow(
+  text: String,
+  color: Color,
+  onClickLabel: String? = null,
+  onClick: () -> Unit
+) {
+  Text(
+    text = text,
+    // The order matters: clickable comes before padding, so the space around the text belongs to
+    // the tap area and to the press highlight.
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(onClickLabel = onClickLabel, onClick = onClick)
+      .padding(all = 20.dp),
+    color = color,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Left,
+    lineHeight = 24.sp
+  )
 }
 
 /**
